Slides should be addable while the slider dialog is open. Today every `addAnimationObjects` call gives the pager a new adapter, which sends the user back to the first page. A dialog shown with no slides never plays the intro for the first one that arrives, and adding a slide from inside `onEndPage` disturbs the pager in the middle of its own work. Adding should keep the current page, never cut a scroll short, play the missed intro, and be safe from `onEndPage`, which should stay quiet while another slide is waiting. Existing callers must keep working unchanged.

The trouble starts in `addAnimationObjects`. It appends to `animationObjects`, adds a dot, then builds a fresh `ImagesPagerAdapter` and hands it to `iPager.setAdapter`. Before the dialog is on screen that is only wasteful, because there is no position to lose. Once the user is paging, `setAdapter` is a reset: `ViewPager` throws away its page views and starts again at item 0. So a slide can only safely be added before show, and the class comment says as much.

Take three slides with the user resting on position 2, the last one, when a fourth is added. Under the present lines the list grows to four, a new adapter goes in, and the pager lands on position 0. The user sees the first page again for no reason they could guess. With a single adapter that is told its data has changed, the pager stays on position 2, position 3 becomes reachable, and the only visible difference is one more dot.

That settles the main choice: create the adapter on the first append and call `notifyDataSetChanged` on it afterwards. The alternative is to keep rebuilding it and then call `setCurrentItem` with the old position. I don't like that, because it recreates the page views, runs the scroll callbacks for a jump the user did not make, and risks a flash of the wrong canvas frame. Slides are only ever appended, so existing positions never shift and the default item position handling is enough.

Notifying is not harmless at every moment, though. When the pager has room for another neighbouring page, a data change makes it reposition itself on the current item without animation, which would cut off a drag or a settle halfway. `ViewPager` also objects if the adapter's count changes without a notification, so I can't simply grow the list and notify later. The new object has to stay out of `animationObjects` until the pager can take it.

So `addAnimationObjects` puts the object in a waiting list and then tries to move everything waiting into the real list. The move does nothing unless `iViewPagerState` is idle. If a scroll is running, the object waits, and the return to idle picks it up. `onPageScrollStateChanged` already has a branch for exactly that transition, going from a non-idle state to idle, and its body is empty. That is the natural place for the hook.

I post the move from there rather than running it directly. The callback comes from inside the pager, which may still have steps to finish after telling its listener. Posting lets it finish first, and it also means it does not matter that `iViewPagerState` is assigned further down in the same method. If the user starts another scroll before the posted work runs, the idle check turns it away and the next idle transition posts again.

The second awkward moment is `onEndPage`. Reaching the end is the most obvious time for a listener to supply another slide, yet the call is made from `setPrimaryItem`, which the pager invokes while it is still arranging its pages. Changing the adapter's data at that point re-enters the pager. I need a flag that is true only for the duration of the listener call, checked in the same guard as the scroll state, and a post afterwards if the listener left anything waiting. Clearing the flag in a `finally` keeps a throwing listener from blocking later additions.

There is a related trap. `setPrimaryItem` has no memory, so it reports the last position every time the pager asks. A listener that adds a slide on each call could be called again before the posted move runs, and would add two or three where it meant one. Rather than change when existing listeners are told, I hold the report back only while slides are waiting. In that state the page is about to stop being last, so reporting it as the end would be misleading anyway.

With values: four slides, user arriving at position 3. `position == size - 1` holds, nothing is waiting, the listener is told and adds one. If `setPrimaryItem` runs again with position 3 before the post, the waiting list holds one object and the listener is left alone. Then the move runs, the size becomes five, and position 3 is no longer last. When the user reaches position 4 the listener is told once more, which is correct because that is a new end.

The intro needs its own care. `onShow` starts it on the first object only if the list is non-empty at that moment; otherwise nothing happens and nothing remembers the omission. I record that an intro is owed, and the move that brings in the first object pays it. I also load the canvas slots for page 0 just before starting it, because an empty pager may already have caused the canvas to be set up from an empty list. How `SliderCanvas` treats a reload followed at once by `startManualAnimation` still has to be checked on a device.

An owed intro must not outlive the dialog. If an empty dialog is closed, then filled, then shown again, the move would start the intro off screen and `onShow` would start it a second time. Clearing the mark in `dismiss` leaves the second opening to `onShow` alone. I also let `onShow` take in anything still waiting before it looks at the list, so a slide that was queued when the dialog closed is not forgotten if the pager is idle on reopening.

For existing callers the path stays short. `MainActivity` and `GingerKeyboardService` both build a dialog and add four objects one by one, probably before showing it. In that case the state is idle, no listener call is running, and each object goes straight into the list with its dot as it does today. The signature of `addAnimationObjects` stays the same, and a null listener, which `MainActivity` passes, still means that no one is told.

One detail a caller could notice is that a dot no longer always appears by the time the method returns: for a slide added in mid-scroll it comes once the pager settles. I think that is right, since a dot for a page that can't yet be reached would be a small lie. Several objects queued during one scroll go in together, in the order they were handed over, with one notification for the lot.

Tests should pin the behaviour from outside. With three slides and the pager on position 2, adding a fourth must leave the current item at 2 and give four pages and four dots. An addition made while the state is settling must not change the count until idle. A listener that adds one slide in `onEndPage` must produce exactly one extra page. Showing an empty dialog and then adding a slide must start the intro once, while the usual fill-then-show order must still start it only from `onShow`.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom-anchored dialog whose ViewPager pages are empty layouts, while a SliderCanvas
  * draws one SliderAnimationObject per page in step with the pager's scroll callbacks.
- * addAnimationObjects appends an object, adds an indicator dot and rebuilds the adapter, so
- * objects should be added before show for onShow to run the intro on the first one. onPageScrolled
+ * addAnimationObjects appends an object and an indicator dot without moving the pager, so slides
+ * can be added before show or while the dialog is open. An object that arrives during a scroll, or
+ * from inside onEndPage, waits until the pager can take it. The intro runs on the first object,
+ * from onShow or, if the dialog opened empty, when that object arrives. onPageScrolled
  * turns the scroll offset into a percent and a direction for the canvas. setPrimaryItem keeps the
  * indicator in sync, reloads the canvas slots when the pager is idle on a different page, and
- * tells the SliderListener when the last page is primary.
+ * tells the SliderListener when the last page is primary and no object is waiting.
  */
 package com.evvofen.android.internal.view.slider;
 
@@ -78,6 +80,27 @@
      */
     private float iLastPositionOffset = 0;
     private boolean iAnimateOnDismiss = false;
+    /**
+     * Objects passed to addAnimationObjects that the pager does not know about yet.
+     */
+    private final List<SliderAnimationObject> iPendingObjects = new ArrayList<>();
+    /**
+     * Posted from pager callbacks, so the pager finishes its own work before its data changes.
+     */
+    private final Runnable iAppendPending = new Runnable() {
+        @Override
+        public void run() {
+            appendPendingObjects();
+        }
+    };
+    /**
+     * True only while the listener's onEndPage is running.
+     */
+    private boolean iReportingEndPage = false;
+    /**
+     * Set when the dialog is shown without objects; the first one to arrive then runs the intro.
+     */
+    private boolean iIntroPending = false;
     public SliderListener iSliderListener = null;
 
 
@@ -165,6 +188,10 @@
             iStartedDragging = true;
         }
         if((state == ViewPager.SCROLL_STATE_IDLE) && iViewPagerState != ViewPager.SCROLL_STATE_IDLE){
+            // The scroll is over, so objects that arrived during it can go in now.
+            if (!iPendingObjects.isEmpty()) {
+                iPager.post(iAppendPending);
+            }
         }
 
         if(state == ViewPager.SCROLL_STATE_DRAGGING && iViewPagerState == ViewPager.SCROLL_STATE_SETTLING){
@@ -239,16 +266,21 @@
     @Override
     public void dismiss() {
         Log.d("ViewPagerSlider", "dismiss");
+        // A closed dialog must not start the intro; the next onShow decides again.
+        iIntroPending = false;
         super.dismiss();
     }
 
     @Override
     public void onShow(DialogInterface dialog) {
         Log.e("ViewPagerSlider", "onShow");
-        // Runs the intro only for the first object, and only if objects were added before the
-        // dialog was shown.
+        appendPendingObjects();
+        // Runs the intro only for the first object. Without any object yet, the intro is left to
+        // appendPendingObjects.
         if (animationObjects != null && animationObjects.size() > 0) {
             iSliderCanvas.startManualAnimation(animationObjects.get(0));
+        } else {
+            iIntroPending = true;
         }
     }
 
@@ -273,14 +305,47 @@
     }
 
     /**
-     * Each call adds one dot and a new adapter, so the dot count and the page count always match
-     * the list size.
+     * Adds a slide after the existing ones and keeps the current page. May be called before show,
+     * while the dialog is open, and from inside onEndPage. During a scroll the slide and its dot
+     * appear once the pager is idle again.
      */
     public void addAnimationObjects(SliderAnimationObject aSldierAnimationObject) {
-        animationObjects.add(aSldierAnimationObject);
-        addIndacator();
-        iPagerAdapter = new ImagesPagerAdapter();
-        iPager.setAdapter(iPagerAdapter);
+        iPendingObjects.add(aSldierAnimationObject);
+        appendPendingObjects();
+    }
+
+    /**
+     * Moves the waiting objects into the pager, one dot for each, so the dot count and the page
+     * count always match the list size. Does nothing while the pager is scrolling or is reporting
+     * the end page; both cases post iAppendPending when they are over.
+     */
+    private void appendPendingObjects() {
+        if (iPendingObjects.isEmpty() || iReportingEndPage
+                || iViewPagerState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+
+        animationObjects.addAll(iPendingObjects);
+        for (int i = 0; i < iPendingObjects.size(); i++) {
+            addIndacator();
+        }
+        // Cleared before the pager is told, as that may lead to onEndPage and to new objects.
+        iPendingObjects.clear();
+
+        // Only the first append sets an adapter, because setAdapter returns to the first page.
+        if (iPagerAdapter == null) {
+            iPagerAdapter = new ImagesPagerAdapter();
+            iPager.setAdapter(iPagerAdapter);
+        } else {
+            iPagerAdapter.notifyDataSetChanged();
+        }
+
+        if (iIntroPending) {
+            iIntroPending = false;
+            // The canvas may have been loaded from the empty list, so its slots are set again.
+            iSliderCanvas.setSliderAnimations(animationObjects, 0);
+            iSliderCanvas.startManualAnimation(animationObjects.get(0));
+        }
     }
 
     private void addIndacator()
@@ -349,12 +414,23 @@
             }
             iLastSetPrimary = position;
 
-            // There is no guard, so the listener fires each time setPrimaryItem reports the last
-            // position, not just once.
+            // The listener fires each time setPrimaryItem reports the last position, not just
+            // once, but not while objects are waiting, as another page is about to follow.
             if (animationObjects != null
                     && position == (animationObjects.size() - 1)
+                    && iPendingObjects.isEmpty()
                     && iSliderListener != null) {
-                iSliderListener.onEndPage();
+                // The pager is still arranging its pages here, so objects added by the listener
+                // are held back and appended afterwards.
+                iReportingEndPage = true;
+                try {
+                    iSliderListener.onEndPage();
+                } finally {
+                    iReportingEndPage = false;
+                }
+                if (!iPendingObjects.isEmpty()) {
+                    iPager.post(iAppendPending);
+                }
             }
         }
 
@@ -406,7 +482,8 @@
     }
 
     /**
-     * Told when the last page becomes the primary item.
+     * Told when the last page becomes the primary item and no further slide is waiting. Slides
+     * may be added from inside the call.
      */
     public interface SliderListener {
         public void onEndPage();
